The date picker test never shows that the calendar keeps to the selected camera, because only that camera has footage. Its check of a refused day looks at the day number alone. Cover another camera's footage on the empty day, and verify that the refused tap leaves the chosen date untouched.

The fixture gives events and recordings to CAM-A1 only. A calendar that mixed the days of every camera in the shop would look the same as one that keeps to the selected camera, so the 14th being empty says little. Giving CAM-A2 an event and a recording on the 14th turns that day into a real probe: it holds data, just not for the camera whose days are wanted. The rest of the test probably already expects the 14th to be grey and without a dot, so those expectations should gain meaning without being restated. The tap on the 14th certainly does.

The check after that tap is also weak. It only requires that the selected day number is not 14, ignoring month and year. If the picker still has the 14th of the current month selected before the tap, which is likely when the test runs on such a day, the check fails although the tap was properly refused. Conversely, a tap that wrongly moved the selection from the 20th to the 1st passes, since 1 is not 14.

I take year, month and day before the tap and require the same three values afterwards, and I still require that they are not the 14th of the shown month. In the first example the values stay equal and their month differs from the shown one, so both checks hold. In the second, 20 against 1 fails as it should. I compare plain numbers and not a LocalDate, because a calendar with nothing selected may carry zeros, which LocalDate.of rejects. The values are copied out, so a calendar object that is updated in place cannot hide a change.

I keep CAM-A1's own entries as they are, so its 10th and 12th keep their meaning. The new entries copy their shape, with only the camera and the day differing. The class comment says there is nothing on the 14th, which now holds for CAM-A1 alone, so it has to name the cameras. That the stand-in server filters by deviceNo is probable from the data's form, but still has to be checked by running the test.

@@ -33,7 +33,8 @@
 
 /**
  * The date picker of the live tab in the launcher, fed by the backend stand-in: last month has an event and a recording
- * on the 10th, a recording only on the 12th and nothing on the 14th.
+ * on the 10th, a recording only on the 12th and nothing on the 14th for the selected camera, CAM-A1. The other camera,
+ * CAM-A2, has both on the 14th, which must not show up for CAM-A1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +51,11 @@
             .reader().use { JsonParser.parseReader(it).asJsonObject }
         val ago = { n: Int -> ChronoUnit.DAYS.between(day(n), today) }
         root.add("events", JsonParser.parseString(
-            """[{"deviceNo": "CAM-A1", "tagType": 1, "daysAgo": ${ago(10)}, "time": "10:00:00", "seconds": 10}]"""))
+            """[{"deviceNo": "CAM-A1", "tagType": 1, "daysAgo": ${ago(10)}, "time": "10:00:00", "seconds": 10}, """ +
+                """{"deviceNo": "CAM-A2", "tagType": 1, "daysAgo": ${ago(14)}, "time": "10:00:00", "seconds": 10}]"""))
         root.add("recordings", JsonParser.parseString(
-            """[{"deviceNo": "CAM-A1", "storage": "sd", "days": [${ago(10)}, ${ago(12)}], "from": "08:00", "to": "09:00", "segmentMinutes": 30}]"""))
+            """[{"deviceNo": "CAM-A1", "storage": "sd", "days": [${ago(10)}, ${ago(12)}], "from": "08:00", "to": "09:00", "segmentMinutes": 30}, """ +
+                """{"deviceNo": "CAM-A2", "storage": "sd", "days": [${ago(14)}], "from": "08:00", "to": "09:00", "segmentMinutes": 30}]"""))
         val file = File.createTempFile("backend-data", ".json").apply { deleteOnExit(); writeText(root.toString()) }
         server.stop()
         server = BackendServer.start(BackendServer.DEFAULT_PORT, file.toPath())
@@ -139,9 +142,13 @@
                 }
             }
         }
-        // a day without recordings or events can't be chosen
+        // year, month and day as numbers: they may be zero while nothing is selected
+        val selected = { binding.yfCalendar.selectedCalendar.let { listOf(it.year, it.month, it.day) } }
+        // a day without recordings or events of this camera can't be chosen: the selection stays as it was
+        val before = selected()
         tap(14)
-        assertNotEquals(14, binding.yfCalendar.selectedCalendar.day)
+        assertEquals(before, selected())
+        assertNotEquals(listOf(shownMonth.year, shownMonth.monthValue, 14), selected())
         tap(12)
         assertEquals(day(12), binding.yfCalendar.selectedCalendar.let { LocalDate.of(it.year, it.month, it.day) })
 
